The account menu screen is always laid out left-to-right. The direction is fixed inside the composable, so a host that wants the menu in another layout direction has no way to ask for it, and whatever direction surrounds the menu is overridden.

Let whoever creates the screen choose the layout direction for the menu. The choice must reach the whole nested menu body. Code that creates the screen as it does today must keep compiling unchanged and must still get a left-to-right menu. The comments should say what the default is and where the choice takes effect.

The class holds two bodies picked by `variant`, and variant 0 exists only to nest variant 1. While nesting, it provides `i5.m_2.Ltr` through `i1_2.n.a`, and the comment above that call says as much: variant 1 is wrapped in a left-to-right layout direction. The value is a literal in the call. No field and no constructor parameter relates to it, so a creator can influence the state and the actions given to this screen but not its layout direction.

That is the whole gap. Whatever direction is in force around the menu, variant 0 replaces it with left-to-right for everything beneath. This may well be right for the present hosts, and I have no reason to alter it for them. But a host that wants the menu to run the other way is stuck, because the provider sits inside this class, below anything the host can wrap around it. The choice has to come in through the class itself.

The plain way in is a field, `layoutDirection`, set once in the constructor like its neighbours and read where the literal stands now. I type it `i5.m_2`, the type the existing constant is taken from, so the argument handed to `i1_2.n.a` stays of the same kind. A boolean meaning something like "not left-to-right" would be shorter, but it would need translating back into a direction here, and it reads badly at the place of construction.

I also consider simply dropping the provider so that the menu inherits its surroundings. That would silently change the result for every existing creator whose surroundings are not left-to-right, and today's behaviour looks deliberate, given the comment. Skipping the provider only for some instances is another possibility, but then the composed structure would differ from one instance to the next, and I would have to be sure the composer copes when the choice changes. Always providing a value, and letting only the value vary, keeps the call in the same shape.

The constructor takes thirteen arguments and ends in the variant number. Adding a parameter to it would break anyone who builds the screen now, so I keep that signature and have it delegate to a longer one, passing `i5.m_2.Ltr`. The new parameter goes just before the variant number, which keeps the number last in both. The two constructors differ in argument count, so no existing call can become ambiguous. The casts of `pageState`, `tabState` and `modeState` happen in the longer constructor, and the shorter one reaches them through delegation, so its note about `ClassCastException` stays true.

Variant 0 builds a second instance of the same class for the nested body, and that construction needs attention too. If it kept using the short constructor, the nested object would carry left-to-right in its field while being shown under another direction. Nothing would look wrong on screen, since the provider does the work, but the class comment says every field is passed on unchanged, and the field is public. So the nested instance receives `this.layoutDirection` as well. I pull that construction into a local called `content`, because the single line is already very long; the key 89785589 and the trailing 56 stay as they are.

Two examples make the effect concrete. With the thirteen-argument constructor and variant 0, the present lines give `i1_2.n.a` the constant `i5.m_2.Ltr`. With the new lines the field holds that same constant through delegation, so the call gets the same value. Now take a creator that has some other `i5.m_2` value in hand. At present it has nowhere to put it, and the menu gets `Ltr` regardless. With the new lines it passes the value just before the final 0, and that value is what reaches `i1_2.n.a`.

There is one case to spell out rather than solve. An instance created directly as variant 1 stores a direction but does not apply it, because only variant 0 provides one. That matches how variant 1 works now: it is the body, and it takes the direction it finds. Making it provide a direction as well would wrap the menu twice in the normal path. I say this in the constructor comment so nobody expects otherwise. I also state there that the direction must not be null, since the value goes straight to the provider without a fallback.

The comments need care because two of them would otherwise go stale. The one in variant 0 claims a left-to-right wrap unconditionally, and the class comment describes variant 0 as doing nothing beyond nesting. Both should name the field and the default. The short constructor should say that it means left-to-right, since that is now a choice a reader can compare against the longer one.

A test should pin down the default first: an instance from the short constructor has `layoutDirection` equal to `i5.m_2.Ltr`, for both variant numbers. Next, an instance from the longer constructor keeps the exact value it was given. Beyond fields, a composition test with a non-`Ltr` value and variant 0 should check that the menu content sees that direction, and a companion with the short constructor inside differently directed surroundings should check that it still sees left-to-right. That last pair is what really guards the compatibility promise.

@@ -1,6 +1,10 @@
 /*
  * Two composable bodies in one class, chosen by variant; variant 0 only nests variant 1, passing
- * every field on unchanged. Variant 1 reads country from the MyProfileViewState in uiState and
+ * every field on unchanged, and provides layoutDirection as the layout direction around it. That
+ * direction is left-to-right unless the creator chooses another one. Variant 1 carries the field
+ * but does not read it.
+ *
+ * Variant 1 reads country from the MyProfileViewState in uiState and
  * credits from the MainViewState in scaleState. It then builds or reuses nine remembered actions
  * through composerImpl and passes them, with a modifier from y1_2, to
  * AccountMenuContent.SellerMenu. In both variants composerImpl.U() is called instead of the body
@@ -36,13 +40,33 @@
    public final o2 uiState;
    public final o2 scaleState;
    public final v0_2 visibleState;
+   // The layout direction that variant 0 provides around the menu.
+   public final i5.m_2 layoutDirection;
 
    /**
     * pageState, tabState and modeState are stored cast to e10.j_2 and e10.a_2 and cast back when
     * passed on, so the objects given must implement those types or the constructor throws
     * ClassCastException.
+    *
+    * The menu is laid out left-to-right; use the constructor with layoutDirection to choose another
+    * direction.
     */
    public PageScreenLambda(w10.a0_2 scope, e2_2 host, d10.a_2 pageState, d10.a_2 tabState, d10.c_2 modeState, d10.a_2 onSelect, d10.a_2 onRefresh, d10.a_2 onLoad, d10.a_2 onRetry, o2 uiState, o2 scaleState, v0_2 visibleState, int i) {
+      this(scope, host, pageState, tabState, modeState, onSelect, onRefresh, onLoad, onRetry, uiState, scaleState, visibleState, i5.m_2.Ltr, i);
+   }
+
+   /**
+    * Same as the shorter constructor, including the casts of pageState, tabState and modeState, but
+    * with the layout direction of the menu chosen by the creator.
+    *
+    * Only variant 0 applies layoutDirection. An instance created directly as variant 1 stores it and
+    * is laid out in whatever direction surrounds it.
+    *
+    * @param layoutDirection the direction provided around the menu; must not be null, as it is
+    *                        handed on without a fallback
+    * @param i the variant, 0 for the wrapping body and 1 for the menu body itself
+    */
+   public PageScreenLambda(w10.a0_2 scope, e2_2 host, d10.a_2 pageState, d10.a_2 tabState, d10.c_2 modeState, d10.a_2 onSelect, d10.a_2 onRefresh, d10.a_2 onLoad, d10.a_2 onRetry, o2 uiState, o2 scaleState, v0_2 visibleState, i5.m_2 layoutDirection, int i) {
       this.variant = i;
       this.scope = scope;
       this.host = host;
@@ -56,6 +80,7 @@
       this.uiState = uiState;
       this.scaleState = scaleState;
       this.visibleState = visibleState;
+      this.layoutDirection = layoutDirection;
    }
 
    @Override
@@ -74,8 +99,11 @@
          composius &= 1;
          u2.q_2 composerImpl = (u2.q_2)composer;
          if (composerImpl.R(composius, shouldRun)) {
-            // Variant 0 wraps variant 1 in a left-to-right layout direction.
-            u2.r_2.a(i1_2.n.a(i5.m_2.Ltr), c3.k_2.c(89785589, new PageScreenLambda(this.scope, this.host, (d10.a_2)this.pageState, (d10.a_2)this.tabState, (d10.c_2)this.modeState, this.onSelect, this.onRefresh, this.onLoad, this.onRetry, this.uiState, this.scaleState, this.visibleState, 1), composerImpl), composerImpl, 56);
+            // Variant 0 wraps variant 1 in layoutDirection, which is left-to-right unless the
+            // creator chose another one. The nested instance gets the same direction, so that its
+            // fields match those of this one.
+            PageScreenLambda content = new PageScreenLambda(this.scope, this.host, (d10.a_2)this.pageState, (d10.a_2)this.tabState, (d10.c_2)this.modeState, this.onSelect, this.onRefresh, this.onLoad, this.onRetry, this.uiState, this.scaleState, this.visibleState, this.layoutDirection, 1);
+            u2.r_2.a(i1_2.n.a(this.layoutDirection), c3.k_2.c(89785589, content, composerImpl), composerImpl, 56);
          } else {
             composerImpl.U();
          }
